The repeat and cancel actions each build their request query by hand, with the same map setup and the same "orderId" key written out twice. Both should share one definition so the two requests cannot drift apart, while keeping exactly the parameters the server receives today.

Today `repeatOrder` and `cancelOrder` each create a fresh `HashMap<String, Object>` and put the order id under the literal key "orderId". They then pass that map to their own use case's `setParams`. The three lines are the same in both methods apart from indentation and the use case they feed. The key is a string literal that appears twice. A typo in only one copy would compile fine and quietly break just one of the two requests. The detail request is different: it deliberately uses "siparisId", so it is not part of this duplication.

I want one private method in the view model that takes the order id and returns the ready query map. Both methods will pass its result straight to `setParams`. I am keeping the map type and the key exactly as they are, because the server reads that key. I considered a single helper that also calls `setParams` on a passed-in use case. I decided against it because the two use cases have different types, and that would mean guessing at a shared supertype that I can't confirm from this class. I also considered a constant for the key alone, but that still leaves the map-building code duplicated.

Behaviour stays the same in every case. For `orderId` 42, both methods currently send {"orderId"=42}, and they will still send {"orderId"=42}. A negative id like -1 also passes through unchanged as {"orderId"=-1}. The map is still built inside `cancelOrder`'s try block, so an exception thrown while building it or while setting the parameters still reaches the existing catch and shows the retry snackbar. That keeps the comment about the catch accurate. The comment in `loadOrderDetail` that contrasts "siparisId" with "orderId" also stays true. Each call gets a new map, just as before, so the two use cases never share a mutable instance.

A test should check that calling `repeatOrder(42)` and `cancelOrder(42)` leads the repeat and cancel use cases to receive a params map with exactly one entry, "orderId" mapped to 42. It should also check that the detail use case still gets "siparisId".

@@ -247,14 +247,23 @@
 
 
   /**
+   * Builds the query shared by the repeat and cancel requests, which take the order id under the
+   * key "orderId"; a new map is returned on every call.
+   */
+  private final HashMap<String, Object> orderIdParams(int orderId) {
+    final HashMap<String, Object> paramQuery = new HashMap<>();
+    paramQuery.put("orderId", orderId);
+    return paramQuery;
+  }
+
+
+  /**
    * Sends the repeat request for orderId; the success callback picks a snackbar message from the
    * response, and failures go to RepeatOrderErrorLogger, which only logs.
    */
   public final void repeatOrder(final int orderId) {
     Timber.d("ffff");
-    final HashMap<String, Object> paramQuery = new HashMap<>();
-    paramQuery.put("orderId", orderId);
-    repeatOrderUseCase.setParams(paramQuery);
+    repeatOrderUseCase.setParams(orderIdParams(orderId));
 
     RequestExecutor.execute$default(this.repeatOrderUseCase, new Function1<JsonElement, Unit>() {
 
@@ -326,9 +335,7 @@
     // The catch covers exceptions thrown while setting the parameters or starting the request;
     // failures reported later through the error callback show the same retry message.
     try {
-      final HashMap<String, Object> paramQuery = new HashMap<>();
-      paramQuery.put("orderId", orderId);
-      cancelOrderUseCase.setParams(paramQuery);
+      cancelOrderUseCase.setParams(orderIdParams(orderId));
 
       RequestExecutor.execute$default(cancelOrderUseCase,
               new Function1<JsonElement, Unit>() {
